The suggestion list under the search box stores the text the user typed (setTextColer is called with it after the data arrives) but never uses it. Every book name is drawn as plain text, so the user cannot see at a glance why a suggestion matched. The part of each book name that matches the typed text should stand out in a colour, ignoring case and surrounding spaces. Nothing should be marked when the search text is empty. Callers should be able to choose the colour, and the current call order must keep working.

Today the adapter keeps two kinds of state: the list of suggestion items filled by setPages, and a String field bookname filled by setTextColer. The second one is stored and followed by notifyDataSetChanged, so every row binds again. The bind itself never reads the field, though. In onBindViewHolder a local variable, also called bookname, holds the item's name and shadows the field. That local goes straight into holder.search_name.setText. The search text therefore has no effect on what the user sees, even though the method name and its redraw call show it was meant to colour something.

The need is clear from the code. The method that receives the search text should make the matching part of each name visible. The natural tool on Android is a SpannableString carrying ForegroundColorSpan ranges, passed to TextView.setText as a CharSequence. That needs four imports: Color, SpannableString, Spanned and ForegroundColorSpan. All of them are in the platform library the file already builds against.

I put the work in one private helper, highlight, which takes an item's name and returns either the name unchanged or a spannable copy. The bind line then becomes setText(highlight(bookname)). Inside onBindViewHolder the name bookname means the item's name. Inside the helper there is no local of that name, so bookname there refers to the stored search text. I keep the local variable in onBindViewHolder as it is, to stay close to the existing code, and the helper reads the field directly.

For matching I walk the name with String.regionMatches(true, i, key, 0, key.length()). I considered lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then the span offsets would no longer line up with the original name. regionMatches compares in place, so every index stays valid for the unchanged name. After a hit I skip past the whole match, so matches never overlap and each character is coloured at most once. Case-insensitive matching matters mainly for Latin letters in titles. For Chinese names it behaves exactly like a plain comparison.

The key is the stored text trimmed, because the caller passes tv_search's raw text, which may carry leading or trailing spaces. If the field is null, or the trimmed key is empty, the helper returns the name untouched. That covers the time before setTextColer is first called and the case of a cleared search box, and it keeps today's plain look in both. A null name is returned as null, so setText behaves as it does now. When the key is longer than the name, no match is possible and the name comes back plain without a spannable being built.

The colour is a new int field, highlightColor, which defaults to Color.RED. A public setHighlightColor lets the activity pick a tone that fits its theme, and it redraws all rows just as setTextColer does. I considered reading a colour resource instead. The adapter has no such resource to point at, and adding one would reach outside this class, so a plain setter with a platform constant as default is the smallest self-contained option. The existing call sequence of setPages, setTextColer and setOnItemClickListener compiles and behaves the same, apart from the visible colouring.

Here is a concrete case. With search text "三体" and an item named "三体全集", the row currently shows "三体全集" all in one colour. With the helper it shows the first two characters red and the rest plain, a single span from 0 to 2. With search text " ab " and a name "AbcAB", the key trims to "ab". The walk finds a match at index 0 and another at index 3, so the spans cover 0 to 2 and 3 to 5, and the "c" stays plain. An empty search box gives the unchanged name, just as today.

The rest of the bind stays as it is. The count line is still built as "约" plus getNum plus "个结果", the click listener is attached the same way, and getItemCount and setPages are untouched. Since setTextColer already calls notifyDataSetChanged, the colouring appears as soon as the search text arrives, even when setPages came first, which is the order the activity uses.

Two comments have to change so they stay true. The class header should say that the matched part of each name is coloured. The javadoc of setTextColer should say that the stored text now drives the highlighting, that matching ignores case and surrounding spaces, and that a null or blank search turns highlighting off.

A test should pin down the helper's spans. For "AbcAB" with key "ab" there should be exactly two ForegroundColorSpan ranges, 0 to 2 and 3 to 5. For "aaa" with key "aa" there should be one span from 0 to 2, with no overlap. A blank or null search should leave the name unstyled, and a null name should come back as null. A further case should check that after setHighlightColor the spans carry the new colour.

@@ -2,11 +2,16 @@
  * Shows search suggestions, each as a book name and an approximate result count. setPages copies
  * the given items into the adapter's own list, which starts empty and is never null, and then
  * redraws all rows. A tap goes to the OnItemClickListener with the row position when a listener is
- * set.
+ * set. The part of each book name that matches the text given to setTextColer is drawn in the
+ * highlight colour.
  */
 package com.gw.listen.free.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,10 @@
     private OnItemClickListener listener;
     private Context context;
     private String bookname;
+    /**
+     * Colour used to mark the part of each book name that matches the search text.
+     */
+    private int highlightColor = Color.RED;
 
     public MoHuSearchAdapter(Context context) {
         this.context = context;
@@ -49,11 +58,43 @@
     }
 
     /**
-     * Stores the search text in bookname and asks every row to bind again.
+     * Stores the search text in bookname and asks every row to bind again. Each book name then
+     * shows every occurrence of the trimmed search text, ignoring case, in the highlight colour.
+     * A null or blank search turns the highlighting off.
      */
     public void setTextColer(String search) {
         this.bookname = search;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the colour of the matched part of each book name and redraws all rows.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || bookname == null) {
+            return name;
+        }
+        String key = bookname.trim();
+        if (key.length() == 0 || key.length() > name.length()) {
+            return name;
+        }
+        SpannableString span = new SpannableString(name);
+        int i = 0;
+        while (i <= name.length() - key.length()) {
+            if (name.regionMatches(true, i, key, 0, key.length())) {
+                span.setSpan(new ForegroundColorSpan(highlightColor), i, i + key.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += key.length();
+            } else {
+                i++;
+            }
+        }
+        return span;
     }
 
     @Override
@@ -67,7 +108,7 @@
 
         } else {
             String bookname = pages.get(position).getBookname();
-            holder.search_name.setText(bookname);
+            holder.search_name.setText(highlight(bookname));
             // Builds the count line around getNum. For example, a count of 12 gives 约12个结果,
             // meaning about 12 results.
             holder.tv_dsjg.setText("约" + pages.get(position).getNum() + "个结果");
